When the device is rotated while the applied promo code sheet is open, the sheet closes itself and the user's choice to enable or disable the code is never made. The sheet cannot be cancelled precisely because that choice is required, so this is a gap. Give screens a way to open the sheet so that it stays open through recreation and the pressed button, together with the promo code, still reaches the recreated screen. Screens that open the sheet with callbacks today must keep working exactly as they do now, including closing on recreation.

The sheet sets isCancelable to false because the user has to press one of the two buttons. In the same onCreate, however, a non-null savedInstanceState leads straight to dismiss(). A rotation therefore does what a back press is not allowed to do: it closes the sheet with no button pressed, and neither onClickEnable nor onClickDisable ever runs.

The dismissal is not a mistake in itself. newInstance writes the promo code and the hide flag into the arguments Bundle, but assigns the two lambdas directly to fields on the dialog object. When the system recreates the fragment, it restores the arguments and builds a new object whose callback fields hold their empty defaults. If such a dialog stayed open, its buttons would close it and do nothing else. Closing early is the more honest of two bad outcomes, so the real cause is that the choice can only travel through something that does not survive recreation.

The lambdas cannot be made to survive in a sound way. They are not Bundle values, and holding them in a retained object would keep references to the old activity, so a press after rotation would act on a destroyed screen. What I need instead is a way to report the choice that is identified by plain data. The fragment result mechanism of FragmentManager fits: the dialog only needs a String key, which goes into the arguments like the other values, and each new instance of the host registers its own listener under that key.

I want this as a second factory, newInstanceForResult, and not as another parameter on newInstance. PromoCodeDetailsActivity already calls newInstance, and its signature ends in two lambdas. A further parameter at the end would change what a trailing lambda binds to, and it would also allow a call that passes both callbacks and a key, where it is unclear what a recreated dialog should do. With two factories, a dialog either has callbacks or has a key. Both need the same promo code and hide flag in the Bundle, so I move that part into a private createArguments helper and keep the key strings "argPromoCode" and "argHideDisableButton" written in one place.

In onCreate the dialog reads "argRequestKey" into a nullable requestKey field. Bundle.getString returns null when the key is absent, so every dialog from newInstance has a null requestKey. The dismissal then depends on both conditions: savedInstanceState is non-null and requestKey is null. No separate flag is needed, because the presence of the key is exactly what makes it safe to stay open.

Take a dialog opened with newInstance and rotated before any press. Under the present lines savedInstanceState is non-null, dismiss() runs, and the host hears nothing. Under the new lines requestKey is null as well, so the condition is still true and the dialog closes just as before. That is the behaviour callback users have to keep, since their lambdas are still lost.

Now take a dialog opened with newInstanceForResult and the key "promoChoice", also rotated before a press. On recreation requestKey is "promoChoice", the condition is false, and the sheet stays. If the user then presses disable, the result sent under "promoChoice" holds false for RESULT_ENABLED and the PromoCode for RESULT_PROMO_CODE. The present lines offer no way to get this outcome, because every recreated dialog is dismissed. I include the promo code because a host that has itself been rebuilt may no longer know which code the sheet was about.

The order around dismiss() deserves care. Today the disable button calls its callback and then dismisses, while the enable button dismisses and then calls its callback. Callers may depend on either order, so I leave both as they are. The result goes out before dismiss() for both buttons, because parentFragmentManager requires the fragment to be attached and sending first removes any doubt about that. The comment above the disable listener says that the enable button dismisses first, which is no longer the whole story, so it needs rewording to cover the result too.

The sending itself sits in one small function that returns at once when requestKey is null. Callback dialogs therefore never post a result, and dialogs opened for a result run only the empty default callbacks. When hideDisableButton is true, the disable listener is still not attached, so such a dialog can only ever report true.

The host has two obligations, which the KDoc of the new factory should state. It must register its listener on the same FragmentManager that shows the dialog, because the result goes to parentFragmentManager. It must also register on every creation, typically in onCreate, and not only at the moment it shows the sheet, since otherwise the recreated host has no listener. FragmentManager keeps a result until a listener for the key is started, so a short delay in the host does not lose the choice.

A test should recreate the host with a dialog opened by newInstanceForResult, check that it is still showing, press each button in turn, and assert the boolean and the promo code that the listener receives. A second test should recreate a dialog opened by newInstance and assert that it is gone. A third should press both buttons without recreation, to pin down that each callback runs once and that no fragment result is posted. The class comment and the comment on the callback fields both say that a recreated dialog closes, so they have to be narrowed to dialogs opened with callbacks.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that shows an applied promo code with its image and a message, plus enable and
  * disable buttons. newInstance puts the code and the hide flag into arguments, which onCreate
- * reads back. The two callbacks go straight into fields instead. onViewCreated then fills the
- * views from those fields. The dialog cannot be cancelled, so it closes only when a button is
- * pressed or it is dismissed on recreation.
+ * reads back. The two callbacks go straight into fields instead. newInstanceForResult takes a
+ * request key in place of the callbacks and reports the pressed button as a fragment result.
+ * onViewCreated then fills the views from the fields. The dialog cannot be cancelled, so it closes
+ * only when a button is pressed or, if it was opened with callbacks, when it is recreated.
  */
 package com.lorrorel.promotion.components
 
@@ -31,14 +32,23 @@
      */
     private var hideDisableButton = false
     /**
-     * The callbacks are kept only in fields, not in arguments, so a dialog the system recreates
-     * closes (see onCreate).
+     * Fragment result key, read from arguments in onCreate; null if opened with callbacks.
+     */
+    private var requestKey: String? = null
+    /**
+     * The callbacks are kept only in fields, not in arguments, so a dialog opened with them closes
+     * when the system recreates it (see onCreate).
      */
     private var onClickEnable: () -> Unit = { }
     private var onClickDisable: () -> Unit = { }
 
     companion object {
         const val TAG = "DialogApplyPromoCode"
+
+        /** Boolean in the fragment result: true for the enable button, false for disable. */
+        const val RESULT_ENABLED = "resultEnabled"
+        /** Parcelable in the fragment result: the PromoCode the dialog was opened with. */
+        const val RESULT_PROMO_CODE = "resultPromoCode"
 
         @JvmStatic
         fun newInstance(
@@ -47,15 +57,37 @@
             onClickEnable: () -> Unit = {},
             onClickDisable: () -> Unit = {},
         ): DialogApplyPromoCode {
+            val dialog = DialogApplyPromoCode()
+            dialog.arguments = createArguments(promoCode, hideDisableButton)
+            dialog.onClickEnable = onClickEnable
+            dialog.onClickDisable = onClickDisable
+            return dialog
+        }
+
+        /**
+         * Opens the dialog without callbacks, so that it stays open when the system recreates it.
+         * The host must register a fragment result listener for requestKey each time it is created,
+         * on the same FragmentManager that shows the dialog.
+         */
+        @JvmStatic
+        fun newInstanceForResult(
+            requestKey: String,
+            promoCode: PromoCode,
+            hideDisableButton: Boolean = false,
+        ): DialogApplyPromoCode {
+            val bundle = createArguments(promoCode, hideDisableButton)
+            bundle.putString("argRequestKey", requestKey)
+            val dialog = DialogApplyPromoCode()
+            dialog.arguments = bundle
+            return dialog
+        }
+
+        private fun createArguments(promoCode: PromoCode, hideDisableButton: Boolean): Bundle {
             val bundle = Bundle()
             // These keys must match the ones read in onCreate.
             bundle.putParcelable("argPromoCode", promoCode)
             bundle.putBoolean("argHideDisableButton", hideDisableButton)
-            val dialog = DialogApplyPromoCode()
-            dialog.arguments = bundle
-            dialog.onClickEnable = onClickEnable
-            dialog.onClickDisable = onClickDisable
-            return dialog
+            return bundle
         }
     }
 
@@ -66,13 +98,14 @@
             // or the placeholder image.
             promoCode = BundleCompat.getParcelable(this, "argPromoCode", PromoCode::class.java)
             hideDisableButton = getBoolean("argHideDisableButton")
+            requestKey = getString("argRequestKey")
         }
         // Back presses and taps outside do not close the sheet, so the user has to choose one of
         // the buttons.
         isCancelable = false
-        // The callbacks are not kept across a recreation: a restored dialog closes rather than
-        // drop the user's choice.
-        if (savedInstanceState != null) dismiss()
+        // The callbacks are not kept across a recreation: a dialog restored without a request key
+        // closes rather than drop the user's choice. With a key the choice can still be reported.
+        if (savedInstanceState != null && requestKey == null) dismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,17 +122,30 @@
             if (hideDisableButton) {
                 btnDisable.visibility = View.GONE
             } else {
-                // The disable callback runs before the dismiss. The enable button below does the
-                // reverse and dismisses first.
+                // The disable callback runs before the dismiss, the enable callback below after it.
+                // A fragment result is sent before the dismiss by both buttons.
                 btnDisable.setOnClickListener {
                     onClickDisable.invoke()
+                    sendResult(enabled = false)
                     dismiss()
                 }
             }
             btnEnable.setOnClickListener {
+                sendResult(enabled = true)
                 dismiss()
                 onClickEnable.invoke()
             }
         }
     }
+
+    /**
+     * Reports the pressed button to the host; does nothing for a dialog opened with callbacks.
+     */
+    private fun sendResult(enabled: Boolean) {
+        val key = requestKey ?: return
+        val result = Bundle()
+        result.putBoolean(RESULT_ENABLED, enabled)
+        result.putParcelable(RESULT_PROMO_CODE, promoCode)
+        parentFragmentManager.setFragmentResult(key, result)
+    }
 }
